The vector distance methods break down at the ends of the double range. Each squares the coordinate differences before taking the root. Two points 1e200 apart come out at infinity, and two points a few times 1e-170 apart come out at exactly zero. A physics step that divides by such a distance then gets infinities or NaNs. Separately, Components2D can only measure to a Components3D, so two 2D points cannot be compared directly. Distances should stay finite and non-zero wherever the true distance is. Ordinary-sized distances must give exactly the same values as today.

Both vector classes compute distance the textbook way. For each axis they take the difference, square it with Math.pow(…, 2), add the squares and take Math.sqrt. For everyday coordinates this is fine. The trouble is the intermediate square, which lives in a much narrower range than the distance itself. Any difference above about 1.3e154 squares past Double.MAX_VALUE to infinity. Any difference below about 1.5e-154 squares into the subnormal range, loses precision, and eventually becomes zero.

Take a point at the origin and another at (1e200, 0, 0). Today Math.pow(1e200, 2) is infinity, the sum is infinity and the root is infinity, although the true distance is an ordinary double. Now take a point at the origin and one at (3e-170, 4e-170, 0). The squares are 9e-340 and 1.6e-339, both below the smallest subnormal, so both round to zero and the method returns 0, when the answer is 5e-170.

The zero case hurts most in this class. SpacePhysics builds force, acceleration, velocity and position vectors, so its performPhysics probably divides by a distance or its square. A distance of zero between two bodies that are not touching would turn the force into infinity or NaN, and that would then spread through every later step.

The second weakness is in Components2D. Its only distanceTo takes a Components3D and ignores the z. So one Components2D cannot be measured against another without first building a throwaway Components3D. These are inner classes, so building one needs an enclosing engine. The existing Javadoc says plainly that only x and y are read. The method is not lying, but the missing same-type overload is a real gap in the distance support.

One fix that suggests itself is Math.hypot. I am not using it, for three reasons. It takes two arguments, so 3D would need nesting, and nesting changes the rounding of every result. It is also noticeably slower than a plain square root, and distanceTo probably runs for every pair of bodies on every step. Finally, it would change the low bits for perfectly ordinary inputs, and I want those unchanged.

So I add one private static helper, length(dx, dy, dz), in the outer class. Both inner classes can reach it without an engine instance beyond the one they already carry. The helper first computes exactly the old sum, with Math.pow for each axis. If that sum is at least Double.MIN_NORMAL and at most Double.MAX_VALUE, nothing overflowed and nothing that matters underflowed, so it returns Math.sqrt(sum) as before. Keeping Math.pow there rather than switching to x*x is deliberate: the common path then evaluates the same expression as today, bit for bit. For (3, 4, 0) the sum is 25 and the result is 5, as before.

Only when the sum falls outside that window does the helper scale. It takes the largest absolute difference as max, divides each difference by it, and returns max times the root of the scaled squares. The scaled values lie in [-1, 1], and the largest is exactly ±1. The scaled sum is therefore between 1 and 3 and cannot overflow. Any term that underflows there is one that could not affect the result anyway. For the 1e200 example the scaled vector is (1, 0, 0), giving 1e200. For the tiny example max is 4e-170 and the scaled values are 0.75 and 1. The root of 1.5625 is 1.25, giving 5e-170. If the true distance really exceeds Double.MAX_VALUE, for example near MAX_VALUE on two axes, the final multiplication still overflows to infinity, which is correct.

The edge cases in the scaled branch need care so that special values behave as they do today. When every difference is zero, max is 0. Dividing by it would give NaN, so the helper returns max, which is 0, just as the old code did. If any difference is NaN, Math.abs and Math.max both propagate it, so max is NaN and is returned; the old code also gave NaN. If a difference is infinite and none is NaN, max is infinite and is returned, matching the old infinite sum. If one difference is infinite and another NaN, max is NaN. That also matches, because the old sum of infinity and NaN is NaN. Math.abs also turns a negative zero into 0.0, so no negative zero can escape.

For the 2D method I pass a zero as the third difference. Math.pow(0, 2) is zero, and adding zero leaves the old two-term sum unchanged. That keeps the existing Components2D.distanceTo(Components3D) exactly as it was for normal magnitudes, still ignoring z. Its Javadoc stays true. Next to it goes distanceTo(Components2D), which measures against the other point's x and y through the same helper.

Adding that overload is compatible for real callers. A call with a Components3D argument still binds to the existing method, and no subtype relation exists between the two classes to confuse resolution. Only a literal distanceTo(null) would become ambiguous, and no sensible caller writes that. The Components3D version keeps its signature and its comment about all three axes. Only its return line changes, to delegate to the helper with the three differences in the same order.

The file header describes the vectors. I extend its last sentence to say that distances stay finite and non-zero wherever the true distance is. That is the new promise, and a reader of the header would otherwise not know to rely on it. I leave everything else alone: the component-wise arithmetic, the scalar add and sub, whose meaning the comment on add explains, and the unchecked divide that its comment documents.

A test should pin the ordinary case first: (0,0,0) to (3,4,0) is exactly 5.0 in 3D, and (0,0) to (3,4) is 5.0 in 2D. Then the 1e200 case should come out as 1e200, not infinity. The 3e-170 and 4e-170 case should give 5e-170 within a few ulps, not zero. Equal points must give 0.0. A NaN coordinate must give NaN, and an infinite coordinate must give infinity. The test should also check that Components2D measured against a Components3D still ignores a large z. The tests already build an EarthPhysics, so creating vectors through an engine instance there is straightforward.

@@ -2,7 +2,8 @@
  * Base for physics engines, which register bodies by name, mass and Sphere, set their velocity by
  * id or name, and advance on performPhysics. Components3D and Components2D are mutable vectors
  * whose arithmetic changes the receiver in place, one component at a time. Because they are inner
- * rather than static classes, each instance needs an enclosing engine to create it.
+ * rather than static classes, each instance needs an enclosing engine to create it. Distances
+ * between them stay finite and non-zero wherever the true distance is.
  */
 package me.obteza.graphics.physics;
 
@@ -21,6 +22,27 @@
 	public abstract void setBodyVelocity(int id, double x, double y, double z);
 	public abstract void setBodyVelocity(String name, double x, double y, double z);
 	
+	/**
+	 * Length of the vector (dx, dy, dz). The usual sum of squares is tried first, so ordinary
+	 * magnitudes give the same result as always; only when that sum overflows or underflows are
+	 * the differences scaled by the largest one before squaring.
+	 */
+	private static double length(double dx, double dy, double dz) {
+		double sum = Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2);
+		if (sum >= Double.MIN_NORMAL && sum <= Double.MAX_VALUE) {
+			return Math.sqrt(sum);
+		}
+		double max = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+		if (max == 0 || Double.isNaN(max) || Double.isInfinite(max)) {
+			// Zero, NaN and infinity come out as they would from the plain sum.
+			return max;
+		}
+		dx /= max;
+		dy /= max;
+		dz /= max;
+		return max * Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
 	public class Components3D {
 		
 		public double x, y, z;
@@ -102,7 +124,7 @@
 		
 		public double distanceTo(Components3D dst) {
 			// Euclidean distance over all three axes.
-			return Math.sqrt(Math.pow(dst.x - x, 2) + Math.pow(dst.y - y, 2) + Math.pow(dst.z - z, 2));
+			return length(dst.x - x, dst.y - y, dst.z - z);
 		}
 		
 	}
@@ -170,7 +192,11 @@
 		 * Takes a Components3D but reads only its x and y, so its z has no effect.
 		 */
 		public double distanceTo(Components3D dst) {
-			return Math.sqrt(Math.pow(dst.x - x, 2) + Math.pow(dst.y - y, 2));
+			return length(dst.x - x, dst.y - y, 0);
+		}
+		
+		public double distanceTo(Components2D dst) {
+			return length(dst.x - x, dst.y - y, 0);
 		}
 		
 	}
